An expand request with a missing or wrong string-array resource id makes resource lookup fail, and the failure escapes the worker. The persisted status stays at EXPANDING, so the app keeps believing a playlist is loading and saving. Such requests should end as an expand error instead.

The expand branch reads four resource ids with getIntExtra, each defaulting to 0, and passes them unchecked to resources.getStringArray. The comment above them already says this. An id of 0 names no resource, and neither does a stale id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread and probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Afterwards readStatus returns EXPANDING, and isLoading and isSaving both report true until some later request overwrites the status.

I want this case to behave like the other expand failures in the same branch: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), with currentPlaylist left untouched. I handle it in two places. First, right after the ids are read, any id that is 0 is rejected before an expander is created, because a missing extra is the likely mistake and is cheap to detect. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException, because a non-zero id can still name nothing. I considered catching RuntimeException around the whole expansion, but that would hide real faults in the expander. I also kept the expander being stored in the field before the arrays are read, as its comment promises. In the second place the expander is left in the field unexpanded, and a later cancel or onDestroy can only mark it cancelled, which is harmless.

As an example, take an EXPAND intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status remains "EXPANDING". With the change, the zero check returns early, the stored status becomes "ERROR_EXPANDING", and the error broadcast carries that status and the original playlist id. When all four ids are present and valid, nothing changes. The save-after-expanding path is never reached on failure, which matches the existing error path.

A Robolectric test should send an expand intent without the resource extras after setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that isLoading is false, and that getCurrentPlaylist still returns the original playlist.

@@ -220,12 +220,18 @@
 				}
 				String playlistId = originalPlaylist.id;
 			    Playlist result = null;
-				// The caller must supply all four resource ids; each defaults to 0 when absent and
-				// is passed to getStringArray as given.
+				// The caller must supply all four resource ids; a missing one reads as 0, which
+				// names no resource, so the request is reported as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if ((filesResId == 0) || (titlesResId == 0) || 
+						(descriptionsResId == 0) || (trackTypesResId == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With a null filename, !"".equals(null) is true, so if the flag is set
 				// savePlaylist still runs and then reports ERROR_SAVING.
@@ -247,10 +253,21 @@
 						this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, 
 																	originalPlaylist.title);
 			    		if (expander != null) {
-			    			String[] audioHRefs = resources.getStringArray(filesResId);
-			    			String[] audioTitles = resources.getStringArray(titlesResId);
-			    			String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-			    			String[] audioTypes = resources.getStringArray(trackTypesResId);
+			    			String[] audioHRefs;
+			    			String[] audioTitles;
+			    			String[] audioDescriptions;
+			    			String[] audioTypes;
+			    			// A non-zero id can still name no string array.
+			    			try {
+			    				audioHRefs = resources.getStringArray(filesResId);
+			    				audioTitles = resources.getStringArray(titlesResId);
+			    				audioDescriptions = resources.getStringArray(descriptionsResId);
+			    				audioTypes = resources.getStringArray(trackTypesResId);
+			    			} catch (Resources.NotFoundException e) {
+			    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			    				broadcastError(null, playlistId);
+			    				return;
+			    			}
 			    			// Set some properties from the original 'un-expanded' playlist ...
 			    			expander.title = originalPlaylist.title;
 			    			expander.author = originalPlaylist.author;
